When the cached customer session is due for refresh and a new one cannot be opened, getAccessToken returns null, although refresh falls due five minutes before expiry and the cached token usually still works. A short network or sign-in problem therefore cuts the customer off too early.

Callers of getAccessToken should keep getting the cached token until it really expires. While that token is usable, a failed attempt should not be repeated on every call; a pause of 30 seconds between attempts is fine. Once the token has expired, a failure still gives null. refreshSession keeps reporting failure as null.

getAccessToken has two outcomes today. If sessionTimer has not passed, it returns the cached token. Otherwise it returns openSession()?.accessToken, so any failure to open a session becomes null. sessionTimer marks the refresh point, though, not the expiry: timeUntilRefresh subtracts EXPIRY_MARGIN, which is five minutes, from expiresIn. For those last five minutes the cached session is valid, and openSession deliberately leaves it in place on failure, yet getAccessToken never falls back on it.

The margin exists so that a refresh can go wrong without harm, and at the moment it does not serve that purpose. It matters more because the code that keeps the session fresh stops as soon as refreshSession returns null. After one failed background refresh, getAccessToken is probably the only thing left that tries again, and it hands out null while a good token sits in the session field.

Take expiresIn 3600, with the session opened at minute 0. Refresh is due at minute 55. Suppose a call comes at minute 56 and the ID token provider does not answer. Under the present lines the caller waits out TOKEN_TIMEOUT, 15 seconds, and gets null, although the token has almost four minutes left. Under the new lines the same caller waits the same 15 seconds and gets the cached token. If the provider is still silent at minute 61, the result is null as before, because the token has expired by then.

To do this I need to know when the session expires, and sessionTimer alone does not say so. I could derive expiry by adding EXPIRY_MARGIN back to sessionTimer, but that mark is taken after createSession returns. The server probably starts counting expiresIn when it issues the session, so a slow response would make the derived expiry too late. The refresh point can tolerate that thanks to the margin, but the fallback has no margin. So I keep a separate expiryTimer, counted from a mark taken just before the request. It can be slightly early, which is the safe direction. sessionTimer keeps its current calculation, so the refresh point does not move.

Returning the cached token on failure is not enough by itself. Every call runs under the mutex, and with the refresh due each one would start its own attempt. With a silent provider, callers would queue up and each add another 15 seconds, only to receive a token that was available all along. So after a failed open, getAccessToken sets retryTimer to RETRY_DELAY from now, and while that is pending it returns the unexpired token at once. RETRY_DELAY is 30 seconds and is already the shortest refresh interval that remainingLifetime reports, so reusing it fits better than a second constant of similar meaning.

The pause must apply only while there is a usable token. With no cached session, or an expired one, skipping the attempt would turn a possible recovery into a certain null. The check on retryTimer therefore returns early only when unexpiredToken yields something, and otherwise falls through to openSession, as happens today. The cost is that recovery inside the margin may be noticed up to 30 seconds late, which does no harm while the old token still works.

The order of the expiry check matters too. An attempt that starts ten seconds before expiry and fails after 15 seconds must not return a token that was valid only when the attempt began. So unexpiredToken is evaluated after the failed open, not before it. Cancellation needs no special handling: a cancelled caller leaves through the exception, retryTimer is not set, and the next caller simply makes its own attempt.

Sessions shorter than 300 seconds are the other interesting case. With expiresIn 120, timeUntilRefresh gives minus 180 seconds, so sessionTimer has passed as soon as it is set and every call opens a session. If a call ten seconds later fails, the present lines return null, while the new lines return the token that has nearly 110 seconds left. A successful open clears retryTimer, so an old failure does not hold back attempts for the new session. The comment on timeUntilRefresh says that every call reopens a session, and this needs an exception for the retry pause.

I leave the result of refreshSession alone. It promises a new session, and its callers use null to learn that there is none; returning the old session there would make a failure look like a success. Since the two functions now treat failure differently, its comment should say so. A refreshSession call also ignores retryTimer, because it is unconditional by description.

Tests should pin down that a failed open inside the margin returns the cached token, that a second call within 30 seconds does not ask the provider again, and that a later one does. They should also check that an expired or missing session gives null and still triggers an attempt each time, and that refreshSession returns null on failure even with an unexpired session cached. The marks come straight from TimeSource.Monotonic, so such tests need either short expiresIn values or a way to supply the time source, which I leave out here.

@@ -15,7 +15,8 @@
 
 /**
  * Exchanges an ID token for a customer session and caches that session until
- * it is due for refresh.
+ * it is due for refresh. If no new session can be opened then, the cached one
+ * stays in use until it expires.
  */
 internal class CustomerAuth(
     private val customer: DogoSupportCustomer,
@@ -30,10 +31,19 @@
     private var session: CustomerSession? = null
     private var sessionTimer: TimeMark? = null
 
+    /** Passes when the cached session expires, as opposed to being due for refresh. */
+    private var expiryTimer: TimeMark? = null
+
+    /** Passes when [getAccessToken] should try again after a failed open. */
+    private var retryTimer: TimeMark? = null
+
     /**
      * Returns the cached access token, or opens a new session first when there
-     * is none or the cached one is due for refresh. `null` means no session
-     * could be opened.
+     * is none or the cached one is due for refresh.
+     *
+     * If that open fails, the cached token is still returned until it expires, and the next
+     * attempt waits for [RETRY_DELAY]. `null` means no session could be opened and there is no
+     * unexpired one to fall back on.
      */
     suspend fun getAccessToken(): String? = mutex.withLock {
         val current = session
@@ -41,10 +51,26 @@
             return@withLock current.accessToken
         }
 
-        openSession()?.accessToken
+        if (retryTimer?.hasPassedNow() == false) {
+            // An open failed moments ago. Another attempt could hold up all callers for
+            // TOKEN_TIMEOUT or longer, so skip it while there is a usable token.
+            unexpiredToken()?.let { return@withLock it }
+        }
+
+        val opened = openSession()
+        if (opened != null) {
+            return@withLock opened.accessToken
+        }
+
+        retryTimer = TimeSource.Monotonic.markNow() + RETRY_DELAY
+        // Checked only now, because the cached token may have expired during the failed open.
+        unexpiredToken()
     }
 
-    /** Opens a new session unconditionally, replacing the cached one. */
+    /**
+     * Opens a new session unconditionally, replacing the cached one. `null` means the open
+     * failed, even if the cached session has not expired yet.
+     */
     suspend fun refreshSession(): CustomerSession? = mutex.withLock { openSession() }
 
     /** Time until the given session is due for refresh, never less than [RETRY_DELAY]. */
@@ -56,20 +82,30 @@
             idTokenProvider.awaitIdToken()
         } ?: return null
 
+        val requestedAt = TimeSource.Monotonic.markNow()
         val newSession = api.createSession(idToken, customer) ?: return null
         // Only a successful exchange replaces the cached session; a failure leaves the stale one
-        // in place.
+        // in place, so getAccessToken can fall back on it until it expires.
         session = newSession
         // Monotonic, so wall-clock changes do not move the refresh point.
         sessionTimer =
             TimeSource.Monotonic.markNow() + timeUntilRefresh(newSession)
+        // Counted from before the request, so a slow response does not make the token seem to
+        // live longer than it does.
+        expiryTimer = requestedAt + newSession.expiresIn.toDuration(DurationUnit.SECONDS)
+        retryTimer = null
 
         return newSession
     }
 
+    /** Access token of the cached session, or `null` when there is none or it has expired. */
+    private fun unexpiredToken(): String? =
+        session?.accessToken?.takeIf { expiryTimer?.hasPassedNow() == false }
+
     /**
      * Refresh is due five minutes before expiry, e.g. expiresIn 3600 gives 55 minutes. Under 300
-     * seconds the result is negative, so every call reopens a session.
+     * seconds the result is negative, so every call tries to reopen a session, except while
+     * [getAccessToken] pauses after a failed open.
      */
     private fun timeUntilRefresh(session: CustomerSession): Duration =
         session.expiresIn.toDuration(DurationUnit.SECONDS) - EXPIRY_MARGIN
@@ -88,6 +124,7 @@
 
     private companion object {
         private val EXPIRY_MARGIN = 5.toDuration(DurationUnit.MINUTES)
+        /** Lower bound of [remainingLifetime], and the pause after a failed open. */
         private val RETRY_DELAY = 30.toDuration(DurationUnit.SECONDS)
         private val TOKEN_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
     }
